The blocker screen's title is only ever checked for one tab, "Programs", on a freshly opened host. A screen that ignored the tapped tab, or kept the first tab's title, would still pass. Cover a member who taps one tab and then another, and sees the second tab's title.

The present check takes the view of the BlockerFragment on the host and waits until "Programs" is among its Compose labels. That is the only title it looks for, so it shows that a blocker can carry this title, but not that the title follows the tab. The gap matters because a member who is no longer effective can tap several tabs in a row, and each tap should put that tab's name on the screen.

I add a separate test that opens the blocker for "Programs" and then for "Care" on the same host. Suppose the screen always drew "Programs". The present check would pass, because its one expected label is there. The new test would pass its first step, then wait for "Care" and fail. A screen that kept the first title after a second navigation would fail at the same step. I prefer a new test to a longer existing one, so that a failure says which situation broke: the first opening or the change of tab.

Both steps do the same thing, so they share a private helper that navigates with actionGlobalBlockerFragment and waits for the given title. The existing check reads the fragment's view once and keeps it in a val. That would be wrong after a second navigation, because the first blocker may still be the primary fragment when the wait begins. The helper therefore looks up primaryNavigationFragment each time the condition runs. The safe cast and the null-safe calls make the condition false while no blocker, or no view, is there yet.

I do not assert what going back from the second blocker shows. That depends on whether the global action stacks a second entry or reuses the top one, which still has to be checked in the navigation graph, and the title requirement holds either way. The existing test keeps its own wait unchanged, and only test code is affected.

@@ -318,6 +318,16 @@
     }
 
     @Test
+    fun `a member no longer effective who taps another tab sees the blocker screen under that tab's title`() {
+        startApp()
+        val host = mainHost()
+
+        openBlocker(host, "Programs")
+        // The second tap comes while the first tab's blocker is shown, whose title must not stay.
+        openBlocker(host, "Care")
+    }
+
+    @Test
     fun `the blocker screen's help link opens the support page`() {
         val app = startApp()
         val host = mainHost()
@@ -505,6 +515,16 @@
         return host
     }
 
+    /** As a tab's tap does for a member no longer effective: opens the blocker and awaits the tab's title on it. */
+    private fun openBlocker(host: NavHostFragment, title: String) {
+        host.navController.navigate(MainNavGraphDirections.actionGlobalBlockerFragment(title))
+        // The fragment is looked up on each call, since an earlier blocker may still be the current one.
+        awaitOnMainLooper {
+            val blocker = host.childFragmentManager.primaryNavigationFragment as? BlockerFragment
+            blocker?.view?.composeLabels()?.contains(title) == true
+        }
+    }
+
     /** As the masonry home does: its own entry popped, the interceptor opened by id with the link. */
     private fun interceptLink(host: NavHostFragment, link: String) {
         host.navController.popBackStack()
